The warehouse phone list loads once when the screen opens and never again. If a user leaves for another screen and comes back, possibly after numbers changed, they still see stale entries, or nothing at all if the first load failed. Returning to the screen should refresh the list, without starting a duplicate request while one is still pending.

Today the only request for the data is made at the end of initView: it shows the loading view and calls presenter.getAllWarehousePhone(). initView runs once from onCreate, so the list reflects whatever the server returned at that moment. getAllWarehousePhoneCallBack returns early when isSucess is false, and the list keeps its earlier contents. If that very first load fails, the screen stays empty, and the only way to retry is to leave the activity and open it again.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on first creation, so it does not duplicate the request from initView. onResume would fire right after onCreate and double the initial load, so it is the wrong choice. I move the two request lines into one private loader that both initView and onRestart call. The existing comment about the loading view moves with them and stays true.

The risk is overlap. If the user leaves and returns before the first response arrives, a second request would start and the loading view would be shown twice. So I keep a boolean isLoading field. The loader sets it before calling the presenter and returns early if it is already set. The callback clears it right after hideLoadingView, on both success and failure. Setting the flag before the call also holds up if the presenter ever answers synchronously: the callback simply clears it again. onRestart only runs between onCreate and onDestroy, so the presenter is still injected and not yet nulled there.

Example: the user opens the screen, the request fails, the list is empty and isLoading is false. Today, going to another app and back leaves the list empty. With the change, onRestart starts a fresh request, and on success the list is filled from datas. In the second case the user leaves and returns while the first request is still running. isLoading is true, so no second request is sent. A test should cover the refresh after a restart, the single request while one is pending, and the flag being cleared on a failed response.

@@ -31,6 +31,8 @@
     ActivityVipStorageTelBinding binding;
     StorageTelAdapter storageAdapter;
     private List<StorageTelData> itemEntities = new ArrayList<>();
+    // True while a request for the phone list is pending, so a restart does not start another one.
+    private boolean isLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -69,6 +71,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.listProduct.setLayoutManager(linearLayoutManager);
+        loadWarehousePhones();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the entries, so changed numbers or an earlier failed
+        // load are picked up.
+        loadWarehousePhones();
+    }
+
+    private void loadWarehousePhones() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading view is shown before the request starts. The callback hides it on both
         // success and failure.
         showLoadingView(true);
@@ -78,6 +96,7 @@
     @Override
     public void getAllWarehousePhoneCallBack(boolean isSucess, List<StorageTelData> datas, String thr) {
         hideLoadingView();
+        isLoading = false;
         // On failure the list keeps its earlier contents, which are empty at first. Showing the
         // error is left to the presenter.
         if (!isSucess) {
